Enemy weapons sometimes hold fire while a valid target sits inside their range. If the best-rated candidate in the field of view is out of range, the search gives up. A nearer asteroid rated behind that candidate is never considered. Weapons should pick the best-rated candidate that is both in view and in range.

`getTarget` gathers friendly ships, asteroids and the player (unless cloaked) and sorts them by `getDistRating`. That rating doubles an asteroid's distance. The loop skips candidates that are not solid, not in the game or predicted outside the coverage arc. The first candidate that survives is then compared with `getRange()` using its real distance. If that comparison fails, the `else break` ends the search and the method returns null. The order comes from the rating, but the cut-off uses the real distance, so the two disagree. An asteroid whose real distance is in range can sort behind a ship that is out of range, and it is never reached.

Take range 0.8, a friendly ship in view at real distance 1.0 (rating 1.0) and an asteroid in view at 0.6 (rating 1.2). Today the ship comes first and fails the range test, the loop breaks, and the weapon has no target. After the fix the ship is skipped and the asteroid is returned, because 0.6 < 0.8.

One option is to sort by real distance and keep the break. That would drop the intended preference for ships over asteroids. Another is to double the range for asteroids, which would let shots aim at things they cannot reach, since the shot lifespan is derived from `getRange()`. The narrow fix keeps the rating purely as a preference. Out-of-range candidates become one more skip condition, like the solid, in-game and FOV tests, and the first candidate that passes everything is returned. I test range before the FOV check so `predictPosition` is not computed for candidates that are too far away. Both tests must pass either way, so the order does not change the result. The comment above the sort also needs to say that range is checked separately, since the old comment next to the break stops being true.

The boundary stays the same: a candidate is accepted only when its real distance is strictly below the range. When every candidate is out of range or out of view, the method still returns null. Tests should cover an out-of-range ship rated ahead of an in-range asteroid (the asteroid is returned), all candidates out of range (null), and a candidate exactly at range distance (not targeted).

@@ -49,7 +49,8 @@
 
 		if(ps != null && !ps.getUpgradeModule().isCloaked()) l.addFirst(ps);
 		
-		// Sorts candidates by rated distance from the owner, nearest first.
+		// Sorts candidates by rated distance from the owner, nearest first. The rating only sets
+		// preference; range is checked separately against the real distance.
 		Collections.sort(l, new Comparator<GameObject>() {
 			public int compare(GameObject o1, GameObject o2) {
 				return (int) Math.signum(getDistRating(owner, o1) - getDistRating(owner, o2));
@@ -60,14 +61,16 @@
 			
 			final Moves m = (Moves) go;
 
-			// Candidates that are not solid, no longer in the game, or predicted outside the
-			// coverage arc are skipped.
-			if(!go.isSolid() || !go.isInGame() || !isPointInFOV(getAngle(), predictPosition(m), getCoverage())) continue;
+			// Candidates that are not solid, no longer in the game, out of range by real distance,
+			// or predicted outside the coverage arc are skipped.
+			if(!go.isSolid() || !go.isInGame()) continue;
 
-			// Only the first eligible candidate is tested against range, using its real distance;
-			// if it is out of range the search stops with no target.
-			if(owner.getPos().distToPoint(go.getPos()) < getRange()) return m;
-			else break;
+			if(owner.getPos().distToPoint(go.getPos()) >= getRange()) continue;
+
+			if(!isPointInFOV(getAngle(), predictPosition(m), getCoverage())) continue;
+
+			// The first candidate that passes every test has the best rating and is the target.
+			return m;
 		}
 
 		return null;
